Front and back check bitmaps are recycled today only when the user has moved on to another transaction. In every other case where they are not displayed, they are just dropped: one side failed, the status pair leaves the loading layout up, or the detail holder is gone. If the fragment or its activity is gone, they even stay set on the loader. Check scans are large, so scrolling or leaving the screen mid-load can hold memory far too long. Any loaded bitmap that is not displayed should be recycled, and the loader should never keep one after a run finishes. What the user sees must not change.

The runnable loads the front and the back into the loader's bitmap fields, then hands the outcome to a UI pass. The question I care about is who is responsible for those two bitmaps once loading is over. At the moment only one losing path answers it: the branch for an outdated selection logs its message and recycles whichever of the two is non-null. Every other losing path leaves the pixels to the garbage collector, or does not let go of them at all.

The clearest gap is the failure branch. It is entered when either status is 2, so the other side can have loaded perfectly well. Take front 3 and back 2: the front bitmap exists, the failure layout is shown, and at the end of the pass both loader fields are set to null. Nobody recycles the front image. The same happens when there is no holder, which the comment at the top of the pass admits outright: the bitmaps are neither shown nor recycled, only the fields are cleared.

The second gap is worse because nothing is cleared either. When the fragment reference is empty, the fragment is not added, or the activity is missing or finishing, no UI pass is posted. The present comment says the loader's bitmap fields stay set in that case. So with both sides at 3 and the user having left the screen, two full scans remain reachable for as long as anything holds the loader, and no later step in this run gets a chance to release them.

I could patch each path with its own pair of null checks and recycle calls, as the outdated branch does. That would mean the same six lines in the failure branch, in the missing-holder case, in the leftover-status case and after the activity check, and the next branch somebody adds would forget them again. The better rule is the inverse one: exactly one branch gives the bitmaps away, and everything that is not that branch releases them.

To express that, the UI pass gets a local boolean, shown, which starts false and becomes true only right after both image views have received their bitmaps. At the end of the pass, shown decides: if true, the fields are merely cleared, because the views are still drawing from those bitmaps and recycling them would break the display; if false, a small private method clears the fields and recycles what they held. The outdated branch then keeps its log message and loses its own recycling, since it falls into the same ending.

For the path with no UI pass, the outer method gets a second local, posted, set once the work has been handed to the activity. If it is still false at the end, the same private method runs on the loading thread. A flag is simpler here than else blocks on both nested conditions, which would need the call twice. Both flags are plain locals of the method that reads them and neither is captured by the inner class, so there is no problem with effectively final variables.

The release method reads each field into a local, sets both fields to null, and only then recycles. Clearing first means the loader never points at a bitmap that has already been recycled. The null checks stay because a side that did not load probably leaves its field null. Whether recycling these objects is safe at all is already settled by the outdated branch, which does it to bitmaps from the same two load calls; I am extending that assumption to the other losing paths, not making a new one.

Walking through front 3 and back 2 with a live holder and a matching selection: today the failure layout appears, the fields become null and the front bitmap waits for collection. Afterwards the failure layout appears just the same, shown is still false, the front bitmap is recycled, and the back is skipped if its field is null. With both at 3 and a fragment that is no longer added, today both fields keep their bitmaps; afterwards both are recycled and both fields are null when the run returns.

The successful case needs the most care, because an error there would be visible. With both at 3 and a matching selection, the two image views take the bitmaps, shown turns true immediately after, and the ending only clears the fields, which is what happens now. Setting the flag next to the second assignment instead of at the end of the branch keeps the hand-over and its record together, so a later change to the visibility calls cannot separate them.

One thing I want to check is threading. The release on the loading thread touches fields that a UI pass also touches, so if one loader were running two of these jobs at once, the two could meet. The loader builds this runnable through a method of its own, so that is conceivable, but the fields are already shared without any locking and overlapping loads would overwrite each other today. I expect one loader to serve one request at a time and will not add locks here. Likewise, I should confirm that nothing reads the loader's bitmaps after the fragment has gone, because those reads will now give null.

The comments have to move with the behaviour. The class header says recycling belongs to the outdated selection and that clearing happens after each UI pass; both statements become too narrow. The remark that the fields stay set, the one about the missing holder and the one above the final clearing would all be false, so each is rewritten to state the new rule.

Tests should pin down ownership per path. With both sides at 3 and a matching selection, neither bitmap is recycled and both fields are null. With 3 and 2, with a missing holder, with an outdated selection and with a detached fragment, every loaded bitmap reports isRecycled and both fields are null. The failure case should also assert that the failure layout is the one showing, so the release cannot quietly change what the user sees.

@@ -3,8 +3,11 @@
  * the UI thread of the loader's fragment. Each loadCheckImage call returns a status: the UI step
  * shows both bitmaps when both statuses are 3, shows the failure layout when either is 2, and
  * otherwise leaves the loading layout showing. The result belongs to the loader's requestId; if
- * the fragment's selectedIndex no longer matches it, the bitmaps are recycled instead of shown.
- * After each UI pass, the loader's bitmap fields are cleared.
+ * the fragment's selectedIndex no longer matches it, the result is discarded instead of shown.
+ * Bitmaps handed to the holder's image views belong to those views from then on. On every other
+ * path (outdated selection, failure of either side, a status pair that keeps the loading layout,
+ * no holder, or no usable activity to post to) the loaded bitmaps are recycled. The loader's
+ * bitmap fields are cleared in all of these cases.
  */
 package com.aldania.core.fragment;
 
@@ -28,7 +31,9 @@
         int frontBitmapLoadStatus = CheckUIImageLoader.loadCheckImage(loader, imageKey, FundingImageTypeEnum.Front, refresh);
         int backBitmapLoadStatus = CheckUIImageLoader.loadCheckImage(loader, imageKey, FundingImageTypeEnum.Back, refresh);
         // If the fragment is null or not added, or its activity is null or finishing, nothing is
-        // posted, so the loader's bitmap fields stay set.
+        // posted. No UI pass will then take the bitmaps, so they are released at the end of this
+        // method instead.
+        boolean posted = false;
         Fragment fragment = loader.fragmentRef.get();
         if(fragment != null && fragment.isAdded())
         {
@@ -37,8 +42,10 @@
                 fragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // With no holder, the bitmaps are neither shown nor recycled, but the
-                        // loader fields are still cleared below.
+                        // Becomes true only once both image views have taken their bitmaps. Every
+                        // other way through this pass, including the one with no holder, leaves it
+                        // false, and the bitmaps are released below.
+                        boolean shown = false;
                         TransactionListFragment.TransactionListAdapter.CheckDetailViewHolder holderTmp = loader.holderRef.get();
                         if (holderTmp != null) {
                             final Bitmap frontBitmapTmp = loader.frontBitmap;
@@ -58,12 +65,17 @@
                                     // goes to the failure branch instead.
                                     holderTmp.frontImage.setImageBitmap(frontBitmapTmp);
                                     holderTmp.backImage.setImageBitmap(backBitmapTmp);
+                                    // The views draw from these bitmaps from now on, so they must
+                                    // not be recycled at the end of this pass.
+                                    shown = true;
                                     holderTmp.checkViewLayout.setVisibility(View.VISIBLE);
                                     holderTmp.frontImage.setVisibility(View.VISIBLE);
                                     holderTmp.backImage.setVisibility(View.VISIBLE);
                                     holderTmp.loadingLayout.setVisibility(View.GONE);
                                     holderTmp.loadingFailedLayout.setVisibility(View.GONE);
                                 } else if (frontBitmapLoadStatus == 2 || backBitmapLoadStatus == 2) {
+                                    // The other side may have loaded; its bitmap is not shown
+                                    // here, so it is released below.
                                     holderTmp.checkViewLayout.setVisibility(View.GONE);
                                     holderTmp.loadingLayout.setVisibility(View.GONE);
                                     holderTmp.loadingFailedLayout.setVisibility(View.VISIBLE);
@@ -71,25 +83,44 @@
                             } else {
                                 // the user change his selection. so this outdated reading task should be discarded
                                 String msg = "Ops, callback executed too late. User click another transaction item and this detail frame has been hidden!";
-                                // The stale bitmaps are recycled because they are not shown on
-                                // this path.
+                                // The stale bitmaps are not shown on this path, so they are
+                                // released below.
                                 AppLogger.log(msg);
-                                if (frontBitmapTmp != null) {
-                                    frontBitmapTmp.recycle();
-                                }
-                                if (backBitmapTmp != null) {
-                                    backBitmapTmp.recycle();
-                                }
                             }
                         }
-                        // The fields are cleared on each UI pass, whether the bitmaps were shown,
-                        // recycled or skipped.
-                        loader.frontBitmap = null;
-                        loader.backBitmap = null;
+                        // The fields are cleared on each UI pass. Shown bitmaps now belong to the
+                        // image views; all others are recycled as well.
+                        if (shown) {
+                            loader.frontBitmap = null;
+                            loader.backBitmap = null;
+                        } else {
+                            releaseUnshownBitmaps();
+                        }
                     }
                 });
+                posted = true;
+            }
+        }
+        if (!posted) {
+            releaseUnshownBitmaps();
+        }
+    }
 
-            }
+    /**
+     * Takes both bitmaps off the loader and recycles those that were loaded. Only for bitmaps that
+     * no image view has received. The fields are cleared first, so the loader never refers to a
+     * recycled bitmap.
+     */
+    private void releaseUnshownBitmaps() {
+        final Bitmap unshownFront = loader.frontBitmap;
+        final Bitmap unshownBack = loader.backBitmap;
+        loader.frontBitmap = null;
+        loader.backBitmap = null;
+        if (unshownFront != null) {
+            unshownFront.recycle();
+        }
+        if (unshownBack != null) {
+            unshownBack.recycle();
         }
     }
 
